The pop dialog cannot be reverted once it has been customised after showing. If a caller switches the top image on (type 1) and later sets the type back to 0, the top image stays. If a caller sets a message and later passes null, the old message stays on screen. The image type field's own comment says 0 means no top image, so this behaviour contradicts it. Both setters should be able to return the dialog to what the layout itself shows. Without that, a dialog reused across several states can display stale content.

Today the dialog saves every setter value in a field and pushes them to the views through initData once the views exist. initData is purely additive. For the image it only ever calls setImageResource with the top image when imgType is 1, and does nothing for any other value. For the message it only calls setText when messageStr is non-null. A comment already in the method admits the first half: setting imgType back to 0 after 1 does not remove the image.

That makes setTitleImage and setMessage one-way. Suppose a dialog is built with type 1 and a message, shown, and then setTitleImage(0) is called. imgType becomes 0 and initData runs, but the image branch is skipped, so the top image stays. Likewise, setMessage(null) stores null and initData skips the message, so the earlier text stays. The field comment on imgType says 0 means "no top image", so a caller reading it would expect the opposite of what happens.

What should "undo" go back to? The class never decides the image or the message itself. When imgType is not 1 or the message is null, it simply leaves whatever the layout declared. So the consistent answer is to restore the layout's own state, not to invent a new one. I will not hide the ImageView or blank the TextView. Doing that would change how a dialog looks on its very first show when a caller uses type 0 or the message-less constructor, and those callers rely on the layout's content today. Restoring the layout state keeps the first show identical and only adds the ability to go back.

To restore the layout state I have to know it. The only moment the views are guaranteed to hold the layout's values is in initView, right after findViewById and before initData first writes to them. So initView will read imageTitle.getDrawable() and messageTv.getText() into two new private fields. A Drawable field needs the android.graphics.drawable.Drawable import. CharSequence is in java.lang.

initData then gains an else branch for each. When imgType is not 1 it calls setImageDrawable with the saved drawable. When messageStr is null it calls setText with the saved text. The saved drawable may be null if the layout declares no source, and setImageDrawable(null) simply clears the view, which matches "no image". getText on a TextView never returns null, so the message fallback is always a real value. Because setText replaces the view's text reference instead of mutating it, the saved CharSequence stays intact after a later setMessage.

On the first show nothing visible changes. With imgType 0 the else branch hands the ImageView the drawable it already holds, and ImageView treats the same drawable as a no-op. With a null message the TextView gets its own current text back. For the known caller, which constructs with type 1 and a message and sets the confirm label after show, the image and message branches take the same paths as now. Its confirm text still arrives through the unchanged button logic.

I am deliberately leaving the button labels alone. setCancelOnclickListener and setConfirmOnclickListener treat a null label as "keep the previous text", and the comment in setCancelOnclickListener states that this lets a listener be replaced without touching the text. That is intended behaviour, not the gap here. Changing it would break callers that swap listeners with null labels. num also stays as it is, since it decides the button layout only once in initView and that is documented.

Several comments have to follow the code. The comment in initData about not removing the image becomes false and must be rewritten. The imgType field comment should say that other values show the layout's own image and bring it back if 1 was applied earlier. The docs on setTitleImage and setMessage should say that a value other than 1, or a null message, returns to the layout's content. setTitleImage still reapplies every field through initData, and I keep saying so.

Two concrete cases. First, a dialog with imgType 1 and message "A" is shown, then setTitleImage(0) is called. Today the top image stays. Afterwards the ImageView shows the layout's original drawable. Second, the same dialog then gets setMessage(null). Today "A" stays. Afterwards the TextView shows the layout's message again. Calling setTitleImage(1) once more still sets the top image, and setMessage("B") still shows "B", so forward changes behave as before.

A test should show the dialog with type 1 and a message, then switch the type to 0 and the message to null. It should check that the ImageView's drawable and the TextView's text equal what an uncustomised dialog shows after its first show. It should also check that a fresh dialog built with type 0 and no message looks exactly as before. Setters called before show only touch fields, because confirm is still null. So a test that toggles values before show should see only the final values applied when onCreate runs.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +28,8 @@
      */
     private int num=1;//1为单个按钮，2位两个按钮,可以不写默认为1
     /**
-     * Only 1 sets the top image. Other values leave the layout's image in place.
+     * Only 1 sets the top image. Other values show the layout's own image, bringing it back if 1
+     * was applied earlier.
      */
     private int imgType;//0或者不设置为无顶部图片布局，1为顶部图片
     private String messageStr;//内容
@@ -41,6 +43,12 @@
     private Button confirm, cancel;
     private TextView messageTv,blank;
     private ImageView imageTitle;
+    /**
+     * What the layout itself shows before initData first runs, kept so that a later setter can
+     * return the image and message to it.
+     */
+    private Drawable layoutImage;
+    private CharSequence layoutMessage;
     private Context context;
 
     /**
@@ -129,13 +137,19 @@
     }
 
     private void initData() {
-        // Setting imgType back to 0 after 1 does not remove the image, because this branch only
-        // ever sets it.
+        // Any type other than 1 puts back the image the layout declared, so switching from 1 to 0
+        // undoes the top image instead of leaving it behind.
         if(imgType==1){
             imageTitle.setImageResource(R.mipmap.dialog_top_img);
-        }
+        }else{
+            imageTitle.setImageDrawable(layoutImage);
+        }
+        // A null message falls back to the layout's text rather than keeping whatever was shown
+        // last, so setMessage(null) clears an earlier message.
         if (messageStr != null) {
             messageTv.setText(messageStr);
+        }else{
+            messageTv.setText(layoutMessage);
         }
         if (cancelStr != null) {
             cancel.setText(cancelStr);
@@ -149,6 +163,9 @@
         confirm = (Button) findViewById(R.id.confirm);
         imageTitle=(ImageView) findViewById(R.id.dialog_img);
         messageTv=(TextView)findViewById(R.id.message);
+        // Remember the layout's own image and message before initData first overwrites them.
+        layoutImage=imageTitle.getDrawable();
+        layoutMessage=messageTv.getText();
         blank=(TextView)findViewById(R.id.btn_blank);
         // This check runs once, so num decides the button layout for the life of the dialog.
         if(num==1){
@@ -158,12 +175,16 @@
         }
     }
     /**
-     * This reapplies every field through initData, not just the image.
+     * This reapplies every field through initData, not just the image. Any type other than 1
+     * shows the layout's own image again.
      */
     public void setTitleImage(int type) {
         this.imgType = type;
         if (confirm != null) initData();
     }
+    /**
+     * A null message shows the layout's own message again instead of keeping the previous one.
+     */
     public void setMessage(String message) {
         this.messageStr = message;
         if (confirm != null) initData();
